A configured printer only receives a report when its path equals the installed print service name character for character. If the path differs in letter case, or gives only the queue name of a shared printer that the system reports as \\server\queue, the report never reaches paper and nothing says so.

Such paths should find their printer as long as only one installed name fits. Exact matches must keep winning. When no installed name fits, or several fit equally well, nothing should be printed for that printer, a warning should say why, and the remaining printers should still be served.

The matching in the two-argument `printReport` comes down to one comparison: for every `Printer` it walks all installed services and checks `printer.getPath().equals(printServiceName)`. That is a strict, case-sensitive test, and the comment above the method says as much, adding that a printer without a matching service is silently ignored. So a path that is almost right behaves exactly like a printer that does not exist, and neither leaves a trace at normal log level.

The only help today is the list of installed services, which is written when debug logging is on. Whoever looks into a missing printout therefore has to suspect the path first, switch the level and compare strings by eye. The warning for an unknown printer id doesn't cover this, because here the id resolves perfectly well and only the path fails.

Two kinds of near miss are worth accepting. The first is letter case: Windows treats server and share names without regard to case, so a person typing a path has no reason to think it matters. The second is the server part: Windows usually reports a shared printer as `\\server\queue`, while people tend to call it by its queue name alone. Anything looser, such as prefix or substring matching, would start sending documents to printers nobody meant, so I stop at these two.

Take a path `\\prn01\Lab` with an installed service called `\\PRN01\Lab`. Under the present comparison `equals` is false for that service, the loop finishes and nothing happens. With the new lookup the names are equal apart from case, that is the only candidate, and `resolveServiceName` returns `\\PRN01\Lab`, which the loop then finds by plain `equals`.

Now take the path `Lab` with `\\PRN01\Lab` and `Lab Colour` installed. Today neither name equals `Lab`, so again nothing is printed. In the new code `getQueueName` turns the first name into `Lab`, which fits, while `Lab Colour` doesn't start with two backslashes, is compared whole and does not fit. One candidate remains and is used. If `\\PRN02\Lab` were installed as well, there would be two candidates; the method would log both and return null.

The order of preference matters more than the tolerance itself. An exact name has to win wherever it stands in the array, otherwise a setup that works today could change printers. Returning from inside the scan as soon as `path.equals(name)` holds gives that, because the candidates gathered so far are simply dropped. A name that differs only in case is also a closer fit than one where the server was left out, so I keep two sets and consult the queue names only when the first set is empty.

For ambiguity I considered taking the first candidate. The order comes from the print service lookup, though, and I would not want a report to land on a different device because a printer was installed or renamed. A report may hold things that shouldn't lie in somebody else's tray, so refusing and naming the candidates is the better failure. The sets hold names rather than services, so two services reporting the same name count as one candidate and do not trigger the refusal.

I could have the lookup return the `PrintService` itself and drop the inner loop. That would be slightly more direct, but it would pull the whole job-building body out one level without changing what it does. Returning the installed name lets the existing loop stay as it is: it still picks the service by name, only now the name is the resolved one instead of the raw path. The debug line that announces the job also keeps reporting the real service name, which now tells the reader which printer a loosely written path ended up on.

When nothing is resolved, the loop moves on with `continue`, after the lookup has logged the reason. I keep this a warning and not an exception. The method already tolerates an unmatched printer, and `PrintHandler` calls `printReport(ctx)` for the whole list, so throwing would make one bad path deprive the printers behind it of their copy. Signatures and declared exceptions stay as they are, so that call compiles and behaves as before apart from the extra matches and warnings.

A few corner cases need a look. With no services installed the scan is empty and every printer now gets a warning, which is right. A null path still fails with a `NullPointerException` once there is at least one service, just as it does now; I leave that alone. Two configured printers whose paths resolve to the same service each get their turn, since the outer loop handles every entry separately, just as it would for two identical paths today. `equalsIgnoreCase` doesn't depend on the default locale, so the Turkish dotless i causes no surprise.

The comments have to follow. The opening description and the method's own comment both need the new rule, since the latter would otherwise still promise a case-sensitive match and silence. The note on the debug list should also mention paths that fit more than one service, as that is now a second reason to want the full list.

A test should pin down the resolution rather than the printing, with stubbed services that only return names. The cases I care about are an exact name listed after a case variant, which must still win; a single case variant; a bare queue name against one server and against two; a case variant next to a queue match, where the former is chosen; and two services with an identical name, which must not count as ambiguous. A list whose first printer is unresolvable should also show that the second one is still reached. Since the lookup is private and the services come from a static call, such a test probably needs reflection or a small print service registered for the purpose.

@@ -1,6 +1,8 @@
 /*
  * Sends a stored report to the print services on this machine by matching configured printer paths
- * against the names the Java print service lookup reports. The one-argument entry point reads the
+ * against the names the Java print service lookup reports. An exact name wins; failing that, a path
+ * may differ in letter case or leave out the server of a shared printer, as long as only one
+ * installed name fits. The one-argument entry point reads the
  * comma-separated printer ids from the report setting "print.printers" and resolves each id
  * through the print output handler configuration. It then hands the list to the overload that does
  * the matching and printing. Each matched printer gets its own PDF load of the context input and
@@ -20,7 +22,9 @@
 import java.awt.print.PrinterJob;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.print.PrintException;
 import javax.print.PrintService;
@@ -53,9 +57,11 @@
     }
     
     /**
-     * For each printer, scans every installed service and prints on the first one whose name
-     * equals the printer path exactly, which is a case-sensitive match; a printer with no matching
-     * service is silently ignored.
+     * For each printer, resolves the printer path to the name of an installed service and prints on
+     * the first service with that name. A path that equals a service name exactly always wins.
+     * Otherwise the path may differ in letter case, or give only the queue name of a shared printer
+     * that is installed as \\server\queue. A printer whose path fits no service, or fits several
+     * equally well, is skipped with a warning and the remaining printers are still served.
      */
     public static void printReport(OutputHandlerCtx ctx, List<Printer> printers) throws TVCException, IOException, PrintException {
         // ------------------------------------
@@ -64,18 +70,24 @@
         PrintService[] ps = PrintServiceLookup.lookupPrintServices(null, null);
         
         // The list of installed services is logged only at debug level, which helps when a
-        // configured path matches no service.
+        // configured path matches no service or more than one.
         if (logger.isDebugEnabled()) {
             logPrintServices(ps);
         }
         
         // ------------------------------------
-        // Enumerate over the services
+        // Resolve each printer and enumerate over the services
         // ------------------------------------
         for (Printer printer : printers) {
+            String serviceName = resolveServiceName(printer.getPath(), ps);
+            if (serviceName == null) {
+                // The reason is already logged, go on with the next printer.
+                continue;
+            }
+            
             for (PrintService printService : ps) {
                 String printServiceName = printService.getName();
-                if (printer.getPath().equals(printServiceName)) {
+                if (serviceName.equals(printServiceName)) {
                     if (logger.isDebugEnabled()) {
                         logger.debug("Sending print job to " + printServiceName);
                     }
@@ -105,6 +117,51 @@
         
     }
     
+    /**
+     * Returns the name of the installed service that the printer path stands for, or null if no
+     * name fits or the choice is not clear. Both failures are logged as a warning.
+     */
+    private static String resolveServiceName(String path, PrintService[] ps) {
+        // Sets of names, so that services sharing one name do not make the path ambiguous.
+        Set<String> caseMatches = new LinkedHashSet<String>();
+        Set<String> queueMatches = new LinkedHashSet<String>();
+        for (PrintService printService : ps) {
+            String name = printService.getName();
+            if (path.equals(name)) {
+                return name;
+            }
+            if (path.equalsIgnoreCase(name)) {
+                caseMatches.add(name);
+            } else if (path.equalsIgnoreCase(getQueueName(name))) {
+                queueMatches.add(name);
+            }
+        }
+        
+        // A full name in another letter case is closer than a name without its server.
+        Set<String> candidates = caseMatches.isEmpty() ? queueMatches : caseMatches;
+        if (candidates.size() == 1) {
+            return candidates.iterator().next();
+        }
+        
+        if (candidates.isEmpty()) {
+            logger.warn("No installed print service matches the printer path " + path);
+        } else {
+            logger.warn("The printer path " + path + " fits several installed print services, none is used: " + candidates);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the part after the last backslash for a name like \\server\queue, and any other name
+     * unchanged.
+     */
+    private static String getQueueName(String serviceName) {
+        if (serviceName.startsWith("\\\\")) {
+            return serviceName.substring(serviceName.lastIndexOf('\\') + 1);
+        }
+        return serviceName;
+    }
+    
     private static void logPrintServices(PrintService[] ps) {
         logger.debug("Printers detected to be installed on the server:");
         for (PrintService printService : ps) {
